Once a discovery page has its entries, the user has no way to ask the server for them again. The tips view that takes the tap is hidden after a good reply, so a changed layout stays unseen. Let the user pull the list down at its top to reload it. Entries on screen stay there, with a progress indicator, until new ones arrive. If the reload fails or brings no entries, keep the old list and tell the user briefly if the page is in view; a failed reload is tried again at the next show. Pages without entries behave as now.

The page has one way to repeat a request by hand, the tap on the tips view. A good reply sets that view to GONE, so the handle disappears exactly when the list appears. The comment on `requested` adds that a successful reply is not loaded again when the page is shown again. Together these mean that a page with entries keeps them for as long as its view lives, whatever the server now lays out.

Calling `load` from a new gesture is not enough by itself. It begins by making the tips view visible with STATUS_LOADING, and a failure or a reply without entries leaves tips there. That is right for an empty page. For a list the user is already reading it is a step backwards, since one bad connection replaces usable entries with a message. So the work has two halves: a gesture, and a `load` that knows whether there is something on screen worth keeping.

For the gesture I use SwipeRefreshLayout from the support library, which already supplies Fragment here. I wrap the inflated page in code, so the layout resource needs no change and the lookups by id on `root` continue to work. A refresh button would need a place in that resource, and reloading at every show would spend a request on each visit and contradict the stated meaning of `requested`.

Wrapping the whole page has one catch. The widget decides whether a downward drag is a pull by asking if its direct child can still scroll up. Here that child is the page, not the ListView inside it, and the page itself never scrolls. Left alone, a user halfway down the list who drags back towards the top would start a reload. I override `canChildScrollUp` to ask the list: it can scroll up when its first visible position is above 0, or when its first child's top lies above the top padding. With no children the answer is false.

For the second half I keep a boolean, `hasEntries`, rather than passing a flag into `load` to say that a pull started it. What matters is the state of the page when the reply comes, not what caused the request. If the view is built anew while a pull's request is under way, the new list is empty, and a failure should then end in tips and not in a toast above nothing. Setting the field to false in `onCreateView` and to true after `setItems` gives that result without further bookkeeping.

The wrapper starts disabled and becomes enabled with the first good reply. Until then the tips view is in charge, with its loading picture and its tap, and a second indicator above it would only confuse. It also means that a pull cannot start a second request during the first load.

In `load`, a page with entries gets `setRefreshing(true)` and the tips stay hidden; a page without entries gets the same two tips calls as before. After a pull the indicator is already turning, so the call has no effect there. It matters for the other route: a failure still sets `requested` to false, so a failed reload is tried again at the next show, in line with the comment on that field. Without the call that retry would run with no sign of it.

Take a page that shows three entries when the network drops. If `load` runs under the present lines, the tips cover the list at once and then read "网络有问题" with STATUS_FAILED. Under the new lines `hasEntries` is true, so the indicator turns above the three entries, `setRefreshing(false)` stops it on failure, and the same words appear as a short toast. The three entries remain, and the wrapper stays enabled for another pull.

Now take a reply whose `data` is an empty list. On a first load `hasEntries` is false, and the page ends in the STATUS_EMPTY tips with the same text as today. After a pull the old entries stay and that text is toasted. One could argue that an empty list after a pull means the server has withdrawn everything. But the present code already treats an empty reply, non-JSON text and a list without entries as one case, so it cannot tell withdrawal from a broken reply, and keeping what the user has is the safer reading.

A toast is not tied to a page the way tips are. If the user has moved to a neighbouring page before the reply comes, a message about the network would seem to concern the wrong one. I therefore show it only while `getUserVisibleHint()` is true. Both calls sit behind the existing checks on `getActivity()`, so the toast always has a context and a detached fragment still leaves its views alone.

The subclasses for the two pages supply only `page()`, so both gain the gesture without any change of their own. `load()` keeps its signature. One thing to check is that `setItems` on the adapter replaces its entries and does not append to them; the name says so, and a repeated load relies on it. I give the wrapper and the page MATCH_PARENT in both directions, as a page probably fills its pager; that deserves a look on a device too.

A test should pin down the reply handling by state. With no entries, a failure and an empty reply show tips and leave the wrapper disabled. After a good reply the wrapper is enabled, and a later failure or empty reply leaves the tips hidden, the items unchanged and the indicator stopped. A second good reply replaces the items. The scroll check needs its own cases: a list at its top reports false, while one whose first row is partly scrolled away reports true.

@@ -2,17 +2,20 @@
  * Loads and shows a server-defined list for one discovery page. onCreateView builds the view, and
  * load posts to LAYOUT_URL with the subclass's page name, then fills DiscoveryListAdapter from the
  * JSON reply. load runs when the page becomes visible, either already at onActivityCreated or
- * later through setUserVisibleHint, and again when LoadTipsView is tapped.
+ * later through setUserVisibleHint, and again when LoadTipsView is tapped or a list with entries
+ * is pulled down. Such a reload leaves the entries standing until new ones arrive.
  */
 package com.obbetia.video.discovery;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obbetia.irredkey.activity.home.fragment.tab.DiscoveryListAdapter;
 import com.obbetia.irredkey.activity.views.LoadTipsView;
@@ -42,6 +45,13 @@
 
     DiscoveryListAdapter adapter;
     LoadTipsView loadTipsView;
+    /** Wraps the page; enabled only while there are entries to pull on. */
+    SwipeRefreshLayout refreshLayout;
+    /**
+     * Whether the present view shows entries. A reply that brings none then leaves them standing,
+     * where otherwise it ends in the tips.
+     */
+    boolean hasEntries;
     /**
      * The flag is set when a load starts and cleared only on failure. A successful or empty reply
      * is therefore not reloaded when the page is shown again, while a failed one is retried at the
@@ -65,7 +75,36 @@
                 load();
             }
         });
-        return root;
+        // A new view starts with an empty adapter, whatever the previous one showed.
+        hasEntries = false;
+        refreshLayout = wrapForRefresh(root, list);
+        return refreshLayout;
+    }
+
+    /** Puts the page into a layout that loads again when the list is pulled down at its top. */
+    private SwipeRefreshLayout wrapForRefresh(View content, final ListView list) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole page, which never scrolls, so the list is asked
+                // instead. Otherwise dragging a scrolled list back up would start a reload.
+                return list.getChildCount() > 0
+                        && (list.getFirstVisiblePosition() > 0
+                        || list.getChildAt(0).getTop() < list.getPaddingTop());
+            }
+        };
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setEnabled(false);
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load();
+            }
+        });
+        return layout;
     }
 
     @Override
@@ -88,8 +127,13 @@
 
     final void load() {
         requested = true;
-        loadTipsView.setVisibility(View.VISIBLE);
-        loadTipsView.setLoadTipsIV(LoadTipsView.STATUS_LOADING);
+        if (hasEntries) {
+            // After a pull the indicator already turns; a retry at the next show starts it here.
+            refreshLayout.setRefreshing(true);
+        } else {
+            loadTipsView.setVisibility(View.VISIBLE);
+            loadTipsView.setLoadTipsIV(LoadTipsView.STATUS_LOADING);
+        }
         ParamsBuilder params = new ParamsBuilder(LAYOUT_URL);
         // For example, the explore page asks for LAYOUT_URL?page=explore.
         params.addParam("page", page());
@@ -100,7 +144,13 @@
                 // Once the fragment is detached, getActivity returns null and the views are left
                 // alone.
                 if (getActivity() != null) {
-                    loadTipsView.showTips("网络有问题", LoadTipsView.STATUS_FAILED);
+                    refreshLayout.setRefreshing(false);
+                    String text = "网络有问题";
+                    if (hasEntries) {
+                        toastIfVisible(text);
+                    } else {
+                        loadTipsView.showTips(text, LoadTipsView.STATUS_FAILED);
+                    }
                 }
             }
 
@@ -109,16 +159,31 @@
                 if (getActivity() == null) {
                     return;
                 }
+                refreshLayout.setRefreshing(false);
                 // An empty reply, non-JSON text and a list with no entries all end in the same
-                // empty-state tips.
+                // empty-state tips, or in a toast when there are entries to keep.
                 LayoutResp resp = TextUtils.isEmpty(response) ? null : JsonResponseParser.fromJson(response, LayoutResp.class);
                 if (resp != null && resp.data != null && !resp.data.isEmpty()) {
                     adapter.setItems(resp.data);
+                    hasEntries = true;
+                    refreshLayout.setEnabled(true);
                     loadTipsView.setVisibility(View.GONE);
                 } else {
-                    loadTipsView.showTips("服务器没给我数据嘞！", LoadTipsView.STATUS_EMPTY);
+                    String text = "服务器没给我数据嘞！";
+                    if (hasEntries) {
+                        toastIfVisible(text);
+                    } else {
+                        loadTipsView.showTips(text, LoadTipsView.STATUS_EMPTY);
+                    }
                 }
             }
         });
     }
+
+    /** Says why a reload brought nothing, unless the user has moved on to another page. */
+    private void toastIfVisible(String text) {
+        if (getUserVisibleHint()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
